The time helpers can turn a millisecond duration into clock text such as "01:05" or " 1:02:05", but nothing turns that text back into milliseconds. Anything that holds a shown or stored duration string, for example to seek the player to a typed position, has to re-parse it by hand. It also has to guess at the space-padded hour. Please add a public way to read exactly the formats the formatter produces back into milliseconds. It should reject malformed text with a clear failure value instead of throwing. The existing formatting output must stay exactly as it is.

Today formatDuration takes an int of milliseconds, rounds it to whole seconds with Math.round(duration / 1000f), and splits the seconds into hour, minute and second. It prints "%02d:%02d" when the hour is zero and "%2d:%02d:%02d" otherwise. The player controller feeds it positions and durations, and the lesson holder feeds it audio lengths multiplied by 1000. So this text is what users see everywhere. The class header promises conversion between millisecond timestamps and clock-style duration text, but only one direction exists. Code that holds such a string has no helper for getting a number back.

Reading the text back is slightly awkward for three reasons. The hour field is space-padded rather than zero-padded, so " 1:02:05" starts with a blank. There are two shapes, two fields or three, and which one appears depends on whether the hour is zero. And the numbers must be checked: a naive split and Integer.parseInt would accept signs like "+5" or "-5" and throw on long digit runs. It would also throw on anything else, and the rest of this class avoids throwing.

I want a public parseDuration(String) that returns milliseconds as a long, or -1 when the text is not in one of the two shapes. Returning long rather than int matters because the formatter rounds. Integer.MAX_VALUE milliseconds rounds to 2147484 seconds, which prints as "596:31:24". Reading that back gives 2147484000, which is just past the int range. With a long result, every string the formatter can produce reads back without overflow.

I use -1 as the failure value rather than 0, because "00:00" is a legal duration that must read as 0. Throwing would break the class's habit of giving a null, empty, zero or false result on bad input. The header sentence that lists those results has to grow to include -1, otherwise it becomes false.

The parser trims the whole string first, which removes the padding blank in front of the hour. It then splits on ":" with a limit of -1. A negative limit keeps trailing empty strings, so "01:" becomes two parts, "01" and an empty field, and fails on the empty field. The default split would drop the empty field and leave one part; that still fails, but only on the part count, which is less direct. Anything other than two or three parts is rejected.

Each field goes through a small private helper, parseDurationField, which takes the field and an upper bound. The helper rejects an empty field and any character outside '0' to '9'. I check the range by hand instead of using Character.isDigit, because isDigit also accepts non-ASCII digits. It then parses with Long.parseLong inside a try block, so a run of digits too long for a long returns -1 instead of throwing. Finally it rejects values above the bound. Inner fields are not trimmed, so "01: 05" is rejected. The formatter never puts blanks there, and being strict keeps the accepted forms close to the printed ones.

For bounds, only the leading field may be large. In the three-part form the hour may go up to Integer.MAX_VALUE, while the minute and second must be 0 to 59. In the two-part form the minute is the leading field and may also go up to Integer.MAX_VALUE. That way "90:00" reads as ninety minutes, which is a natural thing to type even though the formatter would print " 1:30:00". I cap the leading field at Integer.MAX_VALUE so the arithmetic cannot overflow a long. The largest result is about (2147483647 × 60 + 59) × 60 + 59 seconds times 1000, roughly 7.7e15, far below Long.MAX_VALUE.

To keep the two directions in step, I introduce MILLIS_PER_SECOND (1000), SECONDS_PER_MINUTE (60) and MINUTES_PER_HOUR (60) next to LOG_TAG and use them in both methods. In formatDuration, duration / (float) MILLIS_PER_SECOND is exactly duration / 1000f. The divisions and remainders by 60 are unchanged in value. So every caller of formatDuration gets the same string it gets today. The parser assembles ((hours × MINUTES_PER_HOUR + minutes) × SECONDS_PER_MINUTE + seconds) × MILLIS_PER_SECOND with hours held as a long, so the whole expression is evaluated in long arithmetic.

Another approach would be one SimpleDateFormat pattern such as "H:mm:ss", since the class already uses SimpleDateFormat in isAfterDate. It fits poorly. A date pattern needs a fixed shape, so the two-part and three-part forms need two patterns. A lenient date format silently rolls over out-of-range fields, which is the behaviour the isAfterDate comment warns about. And a time of day cannot hold more than 23 hours or counts like 596. A regular expression would work, but it would still need the bound checks and the overflow guard afterwards. The plain split plus a digit-checking helper is shorter and matches the try-and-return style of getDateList's Long.parseLong handling.

Two examples from the formatDuration comment show the round trip. 3725400 milliseconds formats as " 1:02:05". Today nothing reads it back. After the change, parseDuration trims it to "1:02:05", gets hours 1, minutes 2 and seconds 5, and returns (60 + 2) × 60 + 5 = 3725 seconds, which is 3725000. Likewise 65400 formats as "01:05", and parsing gives minutes 1 and seconds 5, so 65000. The 400 milliseconds are lost in both cases, because the formatter already rounded them away. parseDuration(formatDuration(x)) therefore equals Math.round(x / 1000f) × 1000 for non-negative x, not x itself. I say that in the new method's comment.

Negative input is an edge case worth noting. formatDuration(-1000) rounds to -1 second: the minute is 0 and the second is -1 % 60 = -1, so it prints "00:-1". The parser rejects that because of the '-' character and returns -1. So a negative duration cannot quietly come back as some positive time. I leave formatDuration's handling of negatives alone, since changing what the controller prints is not part of this task.

Other edge cases: null returns -1 before any trimming. Empty or all-blank text trims to "", which splits into one empty part and fails the part count. "1:2:3" fails because "2" and "3" are allowed but… wait, they are within 0 to 59 and all digits, so it reads as 3723000. That is acceptable; the check is on value, not on width. By contrast "1:60:00" and "01:60" fail on the bound, and "1:02:05:00" fails on the part count.

A unit test should pin down several cases. parseDuration(formatDuration(x)) should equal the rounded value for 0, 999, 65400, 3725400 and Integer.MAX_VALUE. The last must give 2147484000 without overflow. " 1:02:05" and "1:02:05" should both give 3725000. "90:00" should give 5400000. Each of null, "", "5", "01:", "1:60:00", "-1:00", "+1:00", "01: 05", "a1:00" and a thirty-digit field should give -1. The test should also fix that formatDuration still returns "01:05" and " 1:02:05" for the two examples, confirming that moving to the constants changed nothing for existing callers.

@@ -3,7 +3,9 @@
  * getLastDate builds on getDateList, which moves a Calendar one day at a time from a parsed
  * timestamp and formats each step through DateUtils. getDayStartAfter shifts a timestamp by whole
  * days and then truncates it to midnight with getDayStartMillis. Every method is static and keeps
- * no state. Bad input produces null, empty, zero or false results rather than thrown exceptions.
+ * no state. formatDuration and parseDuration convert between milliseconds and clock text in both
+ * directions, up to the whole-second rounding that formatDuration applies. Bad input produces
+ * null, empty, zero, -1 or false results rather than thrown exceptions.
  */
 package com.calmetia.readstudy.main.video.utils;
 
@@ -28,24 +30,67 @@
 public class TimeUtils {
     private static final String LOG_TAG = "TimeUtils";
 
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     @SuppressLint("DefaultLocale")
     public static String formatDuration(int duration) {
         // Rounds the milliseconds to whole seconds and then splits them. For example, 3725400
         // becomes 3725 s: hour 1, minute 62 % 60 = 2, second 5, printed as " 1:02:05" with the
         // hour space-padded, not zero-padded. 65400 gives "01:05" because the hour part is dropped
-        // when it is zero.
-        int temp = Math.round(duration / 1000f);
+        // when it is zero. parseDuration reads both forms back.
+        int temp = Math.round(duration / (float) MILLIS_PER_SECOND);
 
         int second, minute, hour;
 
-        minute = temp / 60;
-        hour = minute / 60;
-        second = temp % 60;
-        minute = minute % 60;
+        minute = temp / SECONDS_PER_MINUTE;
+        hour = minute / MINUTES_PER_HOUR;
+        second = temp % SECONDS_PER_MINUTE;
+        minute = minute % MINUTES_PER_HOUR;
 
         String timeText = hour == 0 ? String.format("%02d:%02d", minute, second)
                 : String.format("%2d:%02d:%02d", hour, minute, second);
         return timeText;
+    }
+
+    /**
+     * Reads clock text in the forms formatDuration prints, "mm:ss" or "h:mm:ss" with an optional
+     * padding blank before the hour, back into milliseconds. Because formatDuration rounds to
+     * whole seconds, parseDuration(formatDuration(x)) gives Math.round(x / 1000f) * 1000 for
+     * non-negative x. Only the leading field may exceed 59, so "90:00" reads as 5400000. Returns
+     * -1 for null, blank or malformed text, including signs, blanks inside the text, empty fields,
+     * a field out of range or a count of fields other than two or three.
+     */
+    public static long parseDuration(String durationText) {
+        if (durationText == null) {
+            return -1L;
+        }
+
+        String[] parts = durationText.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1L;
+        }
+
+        long hours = 0L;
+        int index = 0;
+        if (parts.length == 3) {
+            hours = parseDurationField(parts[0], Integer.MAX_VALUE);
+            if (hours < 0) {
+                return -1L;
+            }
+            index = 1;
+        }
+
+        long minuteMax = parts.length == 3 ? MINUTES_PER_HOUR - 1 : Integer.MAX_VALUE;
+        long minutes = parseDurationField(parts[index], minuteMax);
+        long seconds = parseDurationField(parts[index + 1], SECONDS_PER_MINUTE - 1);
+        if (minutes < 0 || seconds < 0) {
+            return -1L;
+        }
+
+        return ((hours * MINUTES_PER_HOUR + minutes) * SECONDS_PER_MINUTE + seconds)
+                * MILLIS_PER_SECOND;
     }
 
     /**
@@ -195,4 +240,29 @@
 
         return isAfterTime;
     }
+
+    /**
+     * Parses one field of clock text. Only the ASCII digits 0-9 are allowed, so signs and blanks
+     * are rejected. Returns -1 when the field is empty, not all digits, too long for a long or
+     * greater than max.
+     */
+    private static long parseDurationField(String field, long max) {
+        if (field.length() == 0) {
+            return -1L;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        return value > max ? -1L : value;
+    }
 }
